In the reward details screen, four payment sheet callbacks (redeem, select wallet, wallet selected and apply wallet) assume that the payment state is still Loaded when the tap arrives. If the state has just moved on and the sheet has not redrawn yet, the tap throws a ClassCastException and the app crashes in the middle of a payment. Such a tap should simply be ignored, while taps on a Loaded state keep working as they do today. The sheet's state and wiring should also stand apart from the reward screen, which today carries both jobs. Opening, cancelling, finishing and going back must not change.

The crash risk sits in the callbacks that RewardDetailsScreen passes to PaymentMethodBottomSheet. onRedeemClick, onSelectWalletClick, onWalletSelected and onApplySelectedWalletClick each evaluate `paymentState as PaymentMethodScreenState.Loaded` and hand the result to the view model. That is a hard cast, so any other state at that moment throws a ClassCastException on the UI thread.

The present comment argues that this is safe, because PaymentMethodBottomSheet wires these callbacks only in its Loaded branch. That describes what was composed, not what is current. paymentState is a delegated property over collectAsState, so each callback reads the latest collected value when it fires. The collected value can change before the sheet recomposes, and in that gap the old buttons are still on screen with their old callbacks attached. A quick second tap is the obvious way to land there, if the first tap moves the state away from Loaded, which it probably does for a redeem.

Here is a concrete case. Suppose the sheet was composed with a Loaded value, the collected state then becomes something that is not Loaded, and a tap on redeem arrives before the next recomposition. Today onRedeemClick runs the cast on the new value and throws before onRedeemAction is called. With the change, the same tap checks the new value, finds that it is not Loaded, and returns without calling the view model.

The ordinary case has to stay as it is. If the state is a Loaded value and the user picks a wallet, today's code calls onWalletSelected with that Loaded value and the wallet. The new code calls onWalletSelected with the same two arguments in the same order. The same holds for onApplySelectedWalletClick, and onRedeemAction still receives rewardId followed by the Loaded value.

I considered narrowing the state once during composition and letting the callbacks capture the narrowed value. That also removes the crash, but it does the wrong thing in the gap: a second tap would send an outdated Loaded value to the view model, and for a redeem that could mean a second request. Reading the state when the callback fires and dropping the tap if it no longer applies is the safer reading of what the user sees a moment later.

Four copies of a safe cast followed by a call would work, but the rule would then be spelled out four times, and a fifth callback could easily miss it. I prefer one small private extension, ifLoaded, which runs its action with the narrowed state or does nothing. It can be inline, so it adds no extra lambda object per tap, and each callback reads as a single condition followed by a single call.

The second half of the work is the structure. The screen remembers a coroutine scope, collects the payment state and creates the SheetState, and all three exist only for the sheet. They sit between the navigation setup, the details state and the reward list, so a reader has to sort out which local belongs to which job. I move them into a private composable, RewardPaymentSheet, together with the sheet itself. The screen then keeps only the flag, because the confirm action raises it.

The lifetime of the scope is the part that is easy to get wrong. onFinished launches the hide and, separately, DelayedBackAction in that scope. When the hide completes, DismissSheetOnHide probably clears the flag, which takes the sheet out of composition. If the scope were remembered under the condition that shows the sheet, clearing the flag would cancel it, and the delayed back action could be cancelled before it navigates. The user would be left on the reward after a successful redeem.

For that reason the `if (openBottomSheet.value)` check stays inside RewardPaymentSheet, and the screen calls the composable unconditionally. The scope is remembered above the check, so it lives as long as the screen does, exactly like today. I state this both at the call and in the KDoc, because wrapping the call in an `if` would look like a harmless tidy-up and would break the return to the previous screen.

The same placement keeps the other two values stable. The SheetState is still remembered across openings with skipPartiallyExpanded set to true, so the sheet opens fully and hides in one move. The payment state is still collected while the sheet is closed, so the view model's flow has the same subscriber for the same period as before. I could start collecting only when the sheet opens, but that would change when the flow is observed, and nothing here calls for it.

There is a small gain in recomposition. Today the screen body itself reads openBottomSheet.value to decide whether to show the sheet, so raising or clearing the flag recomposes the screen. With the read inside RewardPaymentSheet, only that composable depends on the flag for composition. I treat this as a side benefit and not as the reason for the change, since flag changes are rare.

The cancel path and the finish path keep their handlers. Cancel still launches HideBottomSheetAgain and runs DismissSheetOnHideAgain on completion, and finish still launches its two independent coroutines. Neither needs a Loaded state, so neither goes through ifLoaded. Merging the near-identical hide helpers is tempting, but it would reach into other files and has nothing to do with the crash.

Several comments would become false and have to follow. The header says that the callbacks cast the current state to Loaded, and the block above PaymentMethodBottomSheet explains why the cast is acceptable. Both should describe the dropped tap instead. The note on the scope moves along with the scope and gains the reason for its position. RewardDetailsScreen keeps its name and parameters, and RewardPaymentSheet and ifLoaded are private, so no caller has to change. The only new import is MutableState, for the type of the flag parameter.

A test should pin two behaviours. The first composes the sheet with a Loaded state, captures a callback, moves the state to something else and then invokes the callback: nothing may be thrown and the view model may not be called. It should cover all four callbacks, and a matching check with Loaded should verify the arguments. The second triggers onFinished and lets the hide complete first, then asserts that the back action still runs after the sheet has left composition. That second test protects the scope placement, which is the one thing a later refactoring could break without any compile error.

@@ -2,9 +2,10 @@
  * Shows one reward from RedeemViewModel and drives the payment ModalBottomSheet from two sources.
  * A remembered flag is set on confirm and cleared on dismiss, and the view model's
  * paymentMethodScreenState is passed to the sheet content. Confirm raises the flag and asks the
- * view model to load the payment state. The sheet's callbacks forward to the view model, casting
- * the current state to Loaded. Hiding runs in coroutines from rememberCoroutineScope, and the flag
- * is cleared only after the hide finishes.
+ * view model to load the payment state. RewardPaymentSheet collects that state and forwards the
+ * sheet's callbacks to the view model; a callback that needs Loaded is dropped when the current
+ * state is anything else. Hiding runs in coroutines from rememberCoroutineScope, and the flag is
+ * cleared only after the hide finishes.
  */
 package io.enabl3.android.redeem_ui.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,24 +58,16 @@
     snackbarHostState: SnackbarHostState,
     snackbarScope: CoroutineScope,
 ) {
-    // This scope belongs to the composition, so hide and back coroutines launched in it are
-    // cancelled when the screen leaves.
-    val scope = rememberCoroutineScope()
     dependencies.destinationToUiMapper.setNavController(navController)
     dependencies.notificationToUiMapper.setScopeAndState(snackbarScope, snackbarHostState)
     val state by dependencies.viewState()
-    // Collected apart from the details state, so sheet changes recompose this screen on their own.
-    val paymentState by dependencies.viewModel.paymentMethodScreenState.collectAsState()
     dependencies.HandleNotificationsAndDestinations()
     // Keyed on rewardId: a new id reloads, while recompositions with the same id do not.
     LaunchedEffect(rewardId) { dependencies.viewModel.onEnter(rewardId) }
 
     // OpenBottomSheetInitializer is the remember calculation, so its result survives
-    // recomposition. Its value gates whether the sheet is composed below.
+    // recomposition. Confirm raises it here; RewardPaymentSheet reads it and clears it on dismiss.
     val openBottomSheet = remember(calculation = OpenBottomSheetInitializer)
-    // With skipPartiallyExpanded the sheet opens fully and hides in one move, with no half-open
-    // stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundColor)) {
         when (val screenState = state) {
@@ -99,6 +93,31 @@
         }
     }
 
+    // Called whether or not the flag is raised; RewardPaymentSheet checks the flag itself.
+    RewardPaymentSheet(dependencies, rewardId, openBottomSheet)
+}
+
+/**
+ * The payment-method sheet of [RewardDetailsScreen], shown only while [openBottomSheet] is true.
+ * Call it unconditionally: the scope remembered here has to outlive the sheet, because the back
+ * action after a finished redeem runs in it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RewardPaymentSheet(
+    dependencies: RedeemDetailsScreenDependencies,
+    rewardId: String,
+    openBottomSheet: MutableState<Boolean>,
+) {
+    // Remembered outside the flag check, so clearing the flag does not cancel a pending back
+    // action. Hide and back coroutines launched in it are cancelled when the screen leaves.
+    val scope = rememberCoroutineScope()
+    // With skipPartiallyExpanded the sheet opens fully and hides in one move, with no half-open
+    // stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Collected while the sheet is closed too, so it opens with the state that is current.
+    val paymentState by dependencies.viewModel.paymentMethodScreenState.collectAsState()
+
     // The sheet exists only while the flag is true; clearing the flag removes it from composition.
     if (openBottomSheet.value) {
         ModalBottomSheet(
@@ -106,25 +125,31 @@
             sheetState = sheetState,
             containerColor = AppTheme.colors.blockBackgroundColor
         ) {
-            // Each cast reads paymentState when the callback fires and needs it to be Loaded.
-            // PaymentMethodBottomSheet wires these callbacks only in its Loaded branch, while
-            // onCancelClick and onFinished need no cast. The cancel handler hides first and clears
-            // the flag in invokeOnCompletion, which runs whether the hide finishes or is
-            // cancelled. onFinished launches two unordered coroutines: one hides and then runs
-            // DismissSheetOnHide, the other runs DelayedBackAction.
+            // paymentState is read when a callback fires, and it may have left Loaded before the
+            // sheet has recomposed. ifLoaded drops such a tap instead of sending an outdated state
+            // to the view model. onCancelClick and onFinished work in any state. The cancel
+            // handler hides first and clears the flag in invokeOnCompletion, which runs whether
+            // the hide finishes or is cancelled. onFinished launches two unordered coroutines: one
+            // hides and then runs DismissSheetOnHide, the other runs DelayedBackAction.
             PaymentMethodBottomSheet(
                 state = paymentState,
                 loadedToUiMapper = dependencies.redeemLoadedToUiMapper,
                 errorToUiMapper = dependencies.errorToUiMapper,
-                onRedeemClick = { dependencies.viewModel.onRedeemAction(rewardId, paymentState as PaymentMethodScreenState.Loaded) },
-                onSelectWalletClick = { dependencies.viewModel.onSelectWalletClick(paymentState as PaymentMethodScreenState.Loaded) },
+                onRedeemClick = {
+                    paymentState.ifLoaded { loaded -> dependencies.viewModel.onRedeemAction(rewardId, loaded) }
+                },
+                onSelectWalletClick = {
+                    paymentState.ifLoaded { loaded -> dependencies.viewModel.onSelectWalletClick(loaded) }
+                },
                 onCancelClick = {
                     scope.launch(block = HideBottomSheetAgain(sheetState))
                         .invokeOnCompletion(DismissSheetOnHideAgain(sheetState, openBottomSheet))
                 },
-                onWalletSelected = { dependencies.viewModel.onWalletSelected(paymentState as PaymentMethodScreenState.Loaded, it) },
-                onApplySelectedWalletClick = {
-                    dependencies.viewModel.onApplySelectedWalletClick(paymentState as PaymentMethodScreenState.Loaded, it)
+                onWalletSelected = { wallet ->
+                    paymentState.ifLoaded { loaded -> dependencies.viewModel.onWalletSelected(loaded, wallet) }
+                },
+                onApplySelectedWalletClick = { wallet ->
+                    paymentState.ifLoaded { loaded -> dependencies.viewModel.onApplySelectedWalletClick(loaded, wallet) }
                 },
                 onFinished = {
                     scope.launch(block = HideBottomSheet(sheetState))
@@ -135,3 +160,10 @@
         }
     }
 }
+
+/** Runs [action] with this state if it is Loaded, and does nothing for any other state. */
+private inline fun PaymentMethodScreenState.ifLoaded(action: (PaymentMethodScreenState.Loaded) -> Unit) {
+    if (this is PaymentMethodScreenState.Loaded) {
+        action(this)
+    }
+}
